The "最高奖" amount on each product post row is not reliable. When a coupon is larger than the final price, the row shows a negative reward such as "最高奖:￥-1.50". Because the sum runs on floats, half-cent results can round the wrong way: 19.9 with a 5 coupon and rates 50/30 shows 2.23 instead of 2.24. If a commission rate is missing, the bind crashes instead of clearing the text.

The reward should be worked out exactly and rounded half up to cents, and a coupon should never push the base price below zero. The existing fallbacks and the display format should stay as they are.

Today `convert` computes the top reward inline. It parses the final price and the coupon with `PriceUtils2.parsePrice` into floats, parses the user's rate with `Float.parseFloat` and divides it by 100, and multiplies by `Double.valueOf(bkItem1.commission_rate) / 100`. The result is formatted with `String.format("%.2f", …)`, with ".00" stripped. If any of that throws `NumberFormatException`, the catch repeats the same formula without the coupon term. If that fails too, it clears `txt_high_yj`.

There are several weaknesses, and they share one cause: the arithmetic is done in binary floating point over values that are really decimal money and percentages, with no bounds on the result.

The first is rounding. Take a final price of "19.9", a coupon of "5", a user rate of "50" and an item rate of "30". The exact answer is 14.9 × 0.5 × 30 / 100 = 2.235, which should show as "2.24". In float, 19.9f is 19.899999618530273. Subtracting 5 and halving gives 7.4499998092651367. Widening to double, multiplying by 30.0 and dividing by 100 gives about 2.2349999427795. `%.2f` then renders that as "2.23". Half-cent amounts like this are common with prices ending in .9 and round percentages, so the displayed reward is sometimes a cent short.

The second is the sign. With a final price of 10 and a coupon of 20, the base is -10. With the same rates the result is -1.5, formatted "-1.50". The ".00" replace does not touch it, so the row reads "最高奖:￥-1.50". A coupon can legitimately cover the whole price, and the reward should bottom out at zero rather than go negative. A tiny negative value can also format as "-0.00" and end up as "-0".

The third is missing rates. `Float.parseFloat(null)` and `Double.valueOf((String) null)` throw `NullPointerException`, not `NumberFormatException`. Neither catch covers that, so a row with a null `commission_rate` crashes the list bind. The intent of the nested catches is plainly "clear the text when a rate cannot be read", and a null rate cannot be read either.

I want the computation pulled out of `convert` into a small method that returns the reward as a `BigDecimal`, or null when it cannot be computed. A second method turns that into the text, keeping the "最高奖:￥" prefix and the ".00" stripping. `convert` then has a single `setText` with the result. This also removes the duplicated formula in the nested catch. The duplication is why the coupon fallback exists as a copy instead of as a branch.

For exactness I considered parsing the raw strings straight into `BigDecimal`. That would change which inputs are accepted. `Float.parseFloat` trims whitespace and accepts forms like "50f" that `new BigDecimal` rejects. Prices also go through `PriceUtils2.parsePrice`, whose rules I should not duplicate.

So I keep the existing parsers and convert their results to decimals via their string form. `Float.toString(19.9f)` is "19.9", so `new BigDecimal("19.9")` recovers the intended value instead of the binary approximation. Rates go through `Double.parseDouble` and then `Double.toString`. That accepts the same syntax as before, and exponent forms like "1.0E-5" are valid `BigDecimal` input. NaN and infinities map to null, so "NaN" now clears the text instead of producing "￥NaN".

The order of the computation matches today's outcomes. If the final price cannot be parsed, the result is null and the text is cleared, just as both branches fail today. If the coupon cannot be parsed, it is simply left out, which is what the catch fallback did. If either rate cannot be read, including null, the result is null and the text is cleared. The only difference is that the null case no longer crashes.

`CaiNiaoApplication.getUserInfo()` is still called in the same way. It is reached only when the final price parsed, and the old code also never got past a failed price parse to the user info.

The clamp applies to the base, not the final reward. After subtracting a parsed coupon, a negative base becomes `BigDecimal.ZERO`. The 10/20 example therefore gives 0 × 0.5 × 30 / 100 = 0.00, shown as "最高奖:￥0". A negative rate could still make the reward negative, as it can today. That is a data problem, not the coupon case, so I leave it alone.

The divisions by 100 use `BigDecimal.divide(BigDecimal)` without a scale. It throws only for non-terminating quotients, and dividing by 100 always terminates. The final `setScale(2, RoundingMode.HALF_UP)` gives exactly two decimals.

On the text side, `toPlainString` of a scale-2 value always has two decimals. Replacing ".00" therefore behaves as before: "12.00" becomes "12", "12.50" stays, and "0.00" becomes "0". `BigDecimal` carries no negative zero, so "-0" disappears. A side effect is locale: `String.format` uses the default locale, so where the decimal separator is a comma it produced "12,00" and the replace missed. `toPlainString` always uses a dot. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports and a constant for 100.

The inline example comment in `convert` must change, since the formula moves. I keep the worked 100/20/50/30 example, which still yields "12", and add the 19.9 case. The file header's "a computed top reward" should also say the reward is exact and that a coupon cannot take the base below zero.

The caller in the activity still constructs the adapter with a context, layout and list, and nothing about the constructor or public surface changes. `priceFormat` stays untouched even though it is unused. The coupon view stays hidden, because that line is not part of this work.

A test of `computeHighReward` and `formatHighReward` should pin several cases:
- 100/20/50/30 gives "最高奖:￥12".
- 19.9/5/50/30 gives "最高奖:￥2.24".
- 10/20/50/30 gives "最高奖:￥0".
- An unparsable coupon gives the price-only result: 100/"x"/50/30 gives "最高奖:￥15".
- A null or "abc" item rate gives "".
- An unparsable final price gives "".
- A rate of "12.5" keeps its decimals exactly.

@@ -1,6 +1,7 @@
 /*
  * Fills each product post row with the goods name rendered as HTML, a fixed app icon and nickname,
- * a relative post time, a computed top reward, the description with a copy button, and a grid of
+ * a relative post time, a top reward computed in exact decimals (a coupon never takes the base
+ * price below zero), the description with a copy button, and a grid of
  * up to four images. Tapping a grid image opens a full-screen viewer with the whole image list,
  * and tapping the row opens the product detail screen with the goods id. Tapping the share count
  * posts a "share2" MessageEvent carrying the row position on the default EventBus.
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,6 +47,8 @@
 public class BkAdapter extends CommonAdapter<BkBean.BKItem> {
 
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /** Divisor for rates held as percentages, so "30" means 0.3. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * Parses create_time; when parsing, the single-letter m and s fields still accept two-digit
      * minutes and seconds such as 09:05.
@@ -52,6 +57,52 @@
 
     public BkAdapter(Context context, int layoutId, List<BkBean.BKItem> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Text for txt_high_yj: "最高奖:￥" and the amount, with ".00" removed so whole amounts show
+     * without decimals ("12.50" stays as it is); empty when the reward cannot be worked out.
+     */
+    String formatHighReward(BkBean.BKItem item) {
+        BigDecimal reward = computeHighReward(item);
+        if (reward == null) return "";
+        return "最高奖:￥" + reward.toPlainString().replace(".00", "");
+    }
+
+    /**
+     * 最高奖 = (最终价格 - 优惠券金额) * 分佣比例 * 佣金比例, worked out in exact decimals and rounded
+     * half up to two places. Returns null when the final price or either rate cannot be read.
+     * An unreadable coupon is left out, and a coupon larger than the final price brings the base
+     * down to zero rather than below it.
+     */
+    BigDecimal computeHighReward(BkBean.BKItem item) {
+        BigDecimal finalPrice;
+        try {
+            finalPrice = toDecimal(PriceUtils2.parsePrice(item.zk_final_price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (finalPrice == null) return null;
+
+        //优惠券金额无法解析时不减优惠券
+        BigDecimal base = finalPrice;
+        try {
+            BigDecimal coupon = toDecimal(PriceUtils2.parsePrice(item.coupon_amount));
+            if (coupon != null) base = finalPrice.subtract(coupon);
+        } catch (NumberFormatException e) {
+            // The price is used without the coupon.
+        }
+        if (base.signum() < 0) base = BigDecimal.ZERO;
+
+        BigDecimal userRate = parseRate(CaiNiaoApplication.getUserInfo().getCommission_rate());
+        BigDecimal itemRate = parseRate(item.commission_rate);
+        if (userRate == null || itemRate == null) return null;
+
+        // The user's rate is held as a percentage, so "50" becomes 0.5.
+        return base.multiply(userRate.divide(HUNDRED))
+                .multiply(itemRate)
+                .divide(HUNDRED)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -78,48 +129,10 @@
         holder.setText(R.id.txt_share_num, bkItem1.volume);
 
         // Example: final price 100, coupon 20, user commission_rate "50" and item commission_rate
-        // "30" give (100 - 20) * 0.5 * 30 / 100 = 12.0, shown as "12". Any NumberFormatException
-        // here, including one from the rates, falls through to the coupon-free fallback.
-        try {
-                //最高奖 = (最终价格 - 优惠券金额) * 分佣比例 * 佣金比例
-                float zkFinalPrice = PriceUtils2.parsePrice(bkItem1.zk_final_price);
-
-                float couponPrice = PriceUtils2.parsePrice(bkItem1.coupon_amount);
-
-                float commissionRate = Float.parseFloat(CaiNiaoApplication.getUserInfo().getCommission_rate());
-                // The user's rate is held as a percentage, so "50" becomes 0.5.
-                commissionRate = commissionRate / 100;
-
-                double priceM = (zkFinalPrice - couponPrice) *
-                        commissionRate *
-                        Double.valueOf(bkItem1.commission_rate) / 100;
-
-                // Formats to two decimals, then removes ".00" so whole amounts show without
-                // decimals; "12.50" stays as it is.
-                String priceText = String.format("%.2f", priceM).replace(".00", "");
-
-                holder.setText(R.id.txt_high_yj, "最高奖:￥" + priceText);
-
-            } catch (NumberFormatException e) {
-                //优惠券金额无法解析时不减优惠券
-                try {
-                    // Same formula without the coupon term; if a rate fails to parse here too, the
-                    // reward text is cleared instead.
-                    float zkFinalPrice = PriceUtils2.parsePrice(bkItem1.zk_final_price);
-                    float commissionRate = Float.parseFloat(CaiNiaoApplication.getUserInfo().getCommission_rate());
-                    commissionRate = commissionRate / 100;
-
-                    double priceM = zkFinalPrice *
-                            commissionRate *
-                            Double.valueOf(bkItem1.commission_rate) / 100;
-
-                    String priceText = String.format("%.2f", priceM).replace(".00", "");
-
-                    holder.setText(R.id.txt_high_yj, "最高奖:￥" + priceText);
-                } catch (NumberFormatException e2) {
-                    holder.setText(R.id.txt_high_yj, "");
-                }
-            }
+        // "30" give (100 - 20) * 0.5 * 30 / 100 = 12.00, shown as "12"; final price 19.9, coupon 5
+        // and the same rates give 2.235, shown as "2.24". The text is cleared when the final price
+        // or either rate cannot be read.
+        holder.setText(R.id.txt_high_yj, formatHighReward(bkItem1));
 
         // The coupon amount view is hidden on every row.
         holder.getView(R.id.txt_coupon_amount).setVisibility(View.GONE);
@@ -198,4 +211,28 @@
             }
         });
     }
+
+    /**
+     * Exact decimal for a parsed price, taken from the float's decimal text so that 19.9f becomes
+     * 19.9 rather than 19.899999618530273; null for NaN or infinite values.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Exact decimal for a percentage rate such as "30", accepting what Double.parseDouble
+     * accepts; null when the text is null, unparsable, NaN or infinite.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) return null;
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) return null;
+            return new BigDecimal(Double.toString(rate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
